The lifecycle observer stops listening as soon as its MainActivity is destroyed, even if other activities are still open. When one of those closes later, this observer no longer clears its ActivityRegistry entries, so a dead activity can stay in static maps for the life of the process.

Cleanup should keep working for every other activity the observer has come across, until the last of them is destroyed. The observer should then unregister. It must not keep the destroyed MainActivity in memory while it waits. If nothing else is open, it should unregister at the same moment as today.

The observer has two duties in onActivityDestroyed. It removes the destroyed activity from activityOwners, activityResults and activityLabels, and it unregisters itself when the destroyed activity equals the MainActivity it was built with. The first duty covers the whole application, while the second ends the observer on the life of one screen. Those scopes do not match, and the gap between them is the problem.

Take a MainActivity M that opens another activity X and then finishes while X stays on screen. Under the present code, M's destruction clears M's entries, the equals check is true, and the observer unregisters. When X is destroyed later, this observer gets no callback, so whatever the three maps hold for X stays there. The maps are static and keyed by the activity, so X and probably its view tree stay reachable until the process ends, unless another observer happens to be registered by then.

The observer therefore has to know which other activities are still alive. I keep them in a set, otherActivities, and unregister only when the tied activity is gone and that set is empty. In the example, X joins the set when it is created. M's destruction leaves the set holding X, so the observer stays. X's destruction clears its map entries, empties the set and triggers the unregistration. If M is the only activity, the set is empty when M is destroyed and the observer leaves in that same callback, exactly as now.

The simplest alternative is never to unregister. MainActivity passes a new observer to registerActivityLifecycleCallbacks, so a recreated MainActivity probably registers another one each time, and without an exit they would pile up. Waiting only for the activities alive at the moment M dies is also tempting, but it fails when X opens Y and then closes: Y would be missed. Tracking has to continue while the observer waits, which is why the set keeps accepting new activities after M is gone.

MainActivity instances are deliberately left out of the set. Each one appears to bring its own observer, so an older observer has no reason to wait for a newer MainActivity, and counting them would keep old observers around longer after every recreation. This rests on every MainActivity instance reaching the registration call, which should be checked. The three map removals still run for any destroyed activity the observer hears about, MainActivity or not.

Staying registered longer creates a new hazard. The Application would hold the observer, and the observer would hold the destroyed MainActivity through its activity field, swapping one leak for another. So I set that field to null once the tied activity is destroyed, and the null then doubles as the sign that the observer is only waiting. The field has to lose final, but it keeps its name, type and visibility, so code that reads it still compiles. A reader after destruction would now get null. MainActivity hands the new observer straight to the registration call and keeps no reference there, so I expect no such reader, though a quick search is worthwhile.

Recording only in onActivityCreated is not enough, because an activity that launched MainActivity was created before the observer existed. Such an activity normally gets its stop callback after MainActivity has come up, or a resume callback if MainActivity never fully covered it. Recording in onActivityResumed and onActivityStopped as well picks up both cases. Adding the same activity repeatedly is harmless in a set, and a stop never follows the destroy, so nothing is recorded again after it has been removed. One limit remains: an activity already stopped before registration that sends no further callback until the observer has left is still unknown to it.

I use an identity-based set because the question is whether this particular instance is alive. The strong references in it are safe, since each entry goes in the activity's own destroy callback. These callbacks arrive on the main thread, so no locking is needed. The class comment also has to change, because it ties unregistration to MainActivity's destruction alone and says that every other callback only checks its arguments.

A test should drive the callbacks directly. With only the tied activity, its destruction must unregister the observer at once. With X created first, destroying the tied activity must leave the observer registered with a null activity field, and destroying X must clear X from all three maps and then unregister. Further cases should cover X first seen through a stop callback, Y opened after the tied activity is gone, and a second MainActivity that must not delay the exit.

@@ -1,10 +1,11 @@
 /*
  * Application-wide lifecycle callback tied to one MainActivity. Whenever any activity is
  * destroyed, it drops that activity's entries from three static ActivityRegistry maps, so the
- * registry keeps no per-activity data once an activity is destroyed. When the tied MainActivity
- * itself is destroyed, the observer also unregisters itself from the Application it was given.
- * Every other callback only passes its arguments to Intrinsics.checkNotNullParameter and does
- * nothing else.
+ * registry keeps no per-activity data once an activity is destroyed. The observer outlives the
+ * tied MainActivity while other activities it has seen are still alive, and unregisters itself
+ * from the Application it was given once the tied activity and all of those are destroyed.
+ * The created, resumed and stopped callbacks record which other activities are alive. The
+ * remaining callbacks only pass their arguments to Intrinsics.checkNotNullParameter.
  */
 package app.activity;
 
@@ -16,8 +17,17 @@
 
 import com.solribex.blueridge.cleaner.MainActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class ActivityLifecycleObserver implements Application.ActivityLifecycleCallbacks {
-    public final MainActivity activity;
+    // The tied activity, or null once it has been destroyed and the observer is only waiting for
+    // the remaining activities.
+    public MainActivity activity;
+    // Activities seen alive and not yet destroyed, leaving out every MainActivity.
+    private final Set<Activity> otherActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
     public final Application application;
 
     public ActivityLifecycleObserver(MainActivity activity, Application application) {
@@ -28,6 +38,7 @@
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        trackOtherActivity(activity);
     }
 
     @Override
@@ -38,9 +49,15 @@
         ActivityRegistry.activityOwners.remove(activity);
         ActivityRegistry.activityResults.remove(activity);
         ActivityRegistry.activityLabels.remove(activity);
-        // Stop observing once the owning activity is gone
+        otherActivities.remove(activity);
         if (activity.equals(this.activity)) {
-            // Unregistering happens after the three removals, so the tied activity's own entries
+            // The Application may hold this observer for a while yet, so let go of the destroyed
+            // activity now.
+            this.activity = null;
+        }
+        // Stop observing once the owning activity and all others seen are gone
+        if (this.activity == null && otherActivities.isEmpty()) {
+            // Unregistering happens after the three removals, so the last activity's own entries
             // are cleared as well.
             application.unregisterActivityLifecycleCallbacks(this);
         }
@@ -54,6 +71,7 @@
     @Override
     public final void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        trackOtherActivity(activity);
     }
 
     @Override
@@ -70,5 +88,15 @@
     @Override
     public final void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        trackOtherActivity(activity);
+    }
+
+    // Called from more than the created callback, because an activity that was created before this
+    // observer was registered first shows up when it is resumed or stopped.
+    private void trackOtherActivity(Activity activity) {
+        // Each MainActivity registers an observer of its own, so none of them is waited for here.
+        if (!(activity instanceof MainActivity)) {
+            otherActivities.add(activity);
+        }
     }
 }
